The single-choice page's test only covers a student tapping a wrong choice, and it looks at the choices only after that tap. A page that showed the right answer's mark as soon as it opened, or that had a choice greyed out from the start, would still pass. What a student sees after tapping the right choice is not checked at all. Please cover what is on screen before any pick, and cover a right pick: only that choice is marked, the others are locked, and the pick is reported. Keep the existing wrong-pick checks.

The only test here, aWrongPickIsMarkedBesideTheRightOneAndLocksTheChoices, builds a question with correctIndex 1, shows the page, feeds onCountdownTick(10) and taps the child at index 0 straight away. Between the tick and the tap it checks nothing about how the choices look. Its closing checks read the state after the tap: the third holder has no judge drawable and is disabled, Room holds one report, and answered is true.

That leaves two gaps in what the test says about the screen. The first is the state before the pick. A judge mark that appears early gives the answer away to a whole class, and a disabled choice before the pick is one a student cannot use. The second gap is the right pick, which is probably the most common result in a live class and which no test exercises.

The lock check also proves less than its name suggests. assertFalse(holders[2].view.isEnabled) is meant to show that picking locks the remaining choice, but it is satisfied equally well by a choice that was never enabled. Suppose the page built the third choice disabled. Today isEnabled is false after the tap and the assertion passes. With a check before the tap, the expected value is true, the actual value is false, and the failure message reads "choice 2 is closed before the pick".

A leaked answer works out the same way. If the page put the correct mark on the holder at index 1 while building its views, a check made only after the wrong pick finds that mark where it belongs anyway. With the new loop, holders[1].judgeView.drawable is non-null before anything is tapped, so assertNull fails with "choice 1 shows a mark before the pick". The tick comes before this loop on purpose, because a countdown update that touched the marks should be caught as well.

Both tests need the same question and the same shown page, so I split the present setup into two private helpers. roomWithThreeChoices returns the Room with its three images and correctIndex 1, and showBeforePick adds the page to the host, feeds the tick and checks the untouched state. Copying the setup into a second test would be shorter to think about, but the two copies could drift apart, and the check before the pick would then have to be repeated. Keeping it in showBeforePick means that each test starts from a state that is known to be clean. The two tests do not affect each other, because each one makes its own Room and its own activity.

In the new test I tap index 1. The holder at index 1 must carry DrawableIds.livecast_correct, while the holders at 0 and 2 must have a null judge drawable and be disabled. Checking both neighbours matters: the wrong-pick test marks two choices, so a page that always treated index 0 as the picked one would put a stray mark there, and only this case would expose it.

For the report I compare only the index, so the expected value is listOf(1) against room.reports.map { it.first }. This still fails if the page reports twice or reports nothing. The wrong pick is known to give result code 1 and score 0.0, but nothing in these lines settles the code and score for a right pick. Guessing them would fix a protocol value in a test without a basis, so I leave them out, and they can be added once they are confirmed against the page.

I also leave the tapped choice's own enabled state unchecked in the right-pick test. The present test makes that claim only about the untouched third choice, and the page may well treat the picked one differently for display. One assumption still has to be checked against the page: that its choices are already enabled once the tick at 10 has arrived. I think this is probably so, because the countdown is the time a student has to answer.

The wrong-pick test keeps its name, its tap on index 0 and its closing assertions, including Triple(0, 1, 0.0). The comment at the top of the file says that the first choice is tapped, which no longer covers both cases, so it has to describe the check before the pick and either tap. No new import is needed, since assertNull, assertFalse and assertEquals all have a form that takes a message, and the message with the index is what makes a failure inside a loop readable.

@@ -1,8 +1,9 @@
 /*
  * Drives the live single-choice page with a fake controller. Room carries the question and records
  * every answer report and whether the page declared itself answered. The page is added to a bare
- * host and the main looper is drained so its choice views get built. A countdown tick is fed, the
- * first choice is tapped, and the judge marks on each holder and Room's reports are checked.
+ * host and the main looper is drained so its choice views get built. A countdown tick is fed, and
+ * every choice must still be unmarked and open. Then a wrong choice or the right one is tapped, and
+ * the judge marks on the holders and Room's reports are checked.
  */
 package unnamed
 
@@ -41,15 +42,19 @@
         override fun setFinished(finished: Boolean) {}
     }
 
-    @Test
-    fun aWrongPickIsMarkedBesideTheRightOneAndLocksTheChoices() {
+    /** A room whose question has three choices, the second of them right. */
+    private fun roomWithThreeChoices(): Room {
         val question = Question().apply {
             content = LiveChoiceQuestionContent().apply {
                 choices = listOf("a.png", "b.png", "c.png")
                 correctIndex = 1
             }
         }
-        val room = Room(question)
+        return Room(question)
+    }
+
+    /** Shows the page with the countdown running, and checks how its choices look before any pick. */
+    private fun showBeforePick(room: Room): ClickChoiceQuestionFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = ClickChoiceQuestionFragment().apply { controller = room }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -60,6 +65,20 @@
         assertEquals(3, choices.childCount)
 
         page.onCountdownTick(10)
+        // No mark may give the answer away yet, and every choice must still be open to a pick.
+        val holders = page.choiceHolders!!
+        for (index in 0 until choices.childCount) {
+            assertNull("choice $index shows a mark before the pick", holders[index].judgeView.drawable)
+            assertEquals("choice $index is closed before the pick", true, holders[index].view.isEnabled)
+        }
+        return page
+    }
+
+    @Test
+    fun aWrongPickIsMarkedBesideTheRightOneAndLocksTheChoices() {
+        val room = roomWithThreeChoices()
+        val page = showBeforePick(room)
+        val choices = page.choicesContainer as ViewGroup
         // correctIndex is 1, so index 0 is a wrong pick. The expected report is index 0, result
         // code 1, score 0.0.
         choices.getChildAt(0).performClick()
@@ -75,4 +94,23 @@
         assertEquals(listOf(Triple(0, 1, 0.0)), room.reports)
         assertEquals(true, room.answered)
     }
+
+    @Test
+    fun aRightPickIsTheOnlyOneMarkedAndLocksTheOthers() {
+        val room = roomWithThreeChoices()
+        val page = showBeforePick(room)
+        val choices = page.choicesContainer as ViewGroup
+        // correctIndex is 1, so index 1 is the right pick.
+        choices.getChildAt(1).performClick()
+
+        val holders = page.choiceHolders!!
+        assertEquals(DrawableIds.livecast_correct, shadowOf(holders[1].judgeView.drawable).createdFromResId)
+        // There is no wrong pick to point out, so the choices on either side stay unmarked.
+        for (index in listOf(0, 2)) {
+            assertNull("choice $index is marked after a right pick", holders[index].judgeView.drawable)
+            assertFalse("choice $index is open after a right pick", holders[index].view.isEnabled)
+        }
+        assertEquals(listOf(1), room.reports.map { it.first })
+        assertEquals(true, room.answered)
+    }
 }
